The ad events for the start of an ad or an ad break carry the details the player supplies. The other ad events, which are timer start, ended, break ended, analytics update, skipped, tapped and tracking, always reach the host with an empty map. A caller that knows which ad was skipped or tapped has no way to say so.

Let callers supply details for these seven events too, with the map copied as it is for the start events. Supplying details must stay optional: existing Kotlin and Java calls without arguments must keep working and still produce the same event name with empty data.

The ad events fall into two groups today. adBreakStartedEvent and adStartedEvent take a payload and hand it to withPayload, so the host receives whatever the caller knows about the ad. adTimerStartEvent, adEndedEvent, adBreakEndedEvent, adAnalyticsEvent, adSkippedEvent, adTappedEvent and adTrackingEvent take no argument and call event with only a name. Because event builds its map from the name/value pairs it is given, and these methods give none, the data is always empty.

That is a real gap for some of these names in particular. An analytics update without any values says only that something changed, and a tap or a skip without details leaves the host to remember which ad was started last. In FCVideoPlayer the adStarted branch already passes event.getPayload(), while the adEnded and adSkipped branches call the factory with nothing. A payload is therefore probably within reach there as well, although I still have to check what the player puts in it for each event.

The natural solution is to give the seven methods the same payload parameter as the two start events and to route them through withPayload. I do not want fixed parameters such as an ad id or a position, because nothing in this code defines a common set of ad fields, and the start events already leave the keys to the caller. I also do not want a second set of methods with different names, since that would give each event two builders that could drift apart on the event name.

The parameter has to be optional. FCVideoPlayer calls all seven methods without arguments, and those calls must compile and mean what they mean now, so the default is emptyMap(). A Kotlin default value alone does not help Java code, which would see only the one-argument method. With @JvmOverloads on each of the seven, the compiled class keeps a no-argument method beside the new one, which suits a file whose companion methods are already marked for Java callers. The two start events keep their required payload, because making it optional there would only make it easier to forget.

The call without arguments gives the same result by a slightly different route. Today adEndedEvent() runs event("adEnded"), and hashMapOf with no pairs yields an empty HashMap. Afterwards it runs withPayload("adEnded", emptyMap()), and HashMap(payload) yields an empty HashMap too. The name stays adEnded, the map is still new for each event, and the shared read-only empty map never ends up inside an event.

With details the difference shows. Suppose a caller has a map with adId set to "a1" and position set to 2. At present adSkippedEvent cannot accept it, and the event goes out as adSkipped with zero entries. With the parameter, adSkippedEvent(details) produces adSkipped with both entries. If the caller then sets position to 3 in its own map, the event still holds 2, because withPayload copies the entries. That copy is shallow, so a mutable object stored as a value remains shared, exactly as it already is for adStartedEvent. A key whose value is null is kept, since the value type is Any? and the copy filters nothing.

The comments need a little attention as well. The file header should say that the optional payload can also be left out from Java, the class description should say that ad events can carry details, and the remark on withPayload should state that an empty payload gives an empty map, because seven methods now depend on that. Forwarding the payload from FCVideoPlayer is a separate step. Until it happens, the host sees no difference, which also means that no new data reaches it without a deliberate choice at the call site.

A test should go through all seven methods twice. Without arguments, each must give its present event name, such as ad_timer_start or adAnalyticsUpdate, and an empty map. With a two-entry payload, each must give the same name and both entries, and a later change to the caller's map must not show in the event. One no-argument call from Java would pin down the overloads.

@@ -3,7 +3,8 @@
  * Every method, on the instance or the companion, ends in one of two private helpers: event, which
  * turns name/value pairs into a fresh map, or withPayload, which copies a map the caller already
  * has. The instance methods keep no state, so any instance builds the same events. The companion
- * methods are @JvmStatic, so Java code can call them on the class without an instance.
+ * methods are @JvmStatic, so Java code can call them on the class without an instance. The ad
+ * methods whose payload is optional are @JvmOverloads, so Java code can leave it out as well.
  */
 package core
 
@@ -14,6 +15,8 @@
 /**
  * Makes the events a video player hands to its host, under the names the React view manager
  * exports (play, pause, progress, the ad and fullscreen events ...), with their values.
+ *
+ * Every ad event can carry a payload with details of the ad. Only the two start events require it.
  */
 class EventFactory {
 
@@ -32,15 +35,35 @@
      * this event.
      */
     fun cuePointsEvent(payload: Map<String, Any?>) = withPayload("onCuePointsChanged", payload)
-    fun adTimerStartEvent() = event("ad_timer_start")
+
+    /**
+     * The payload may be left out, here and in the other ad events that give it a default; the
+     * event then has an empty map.
+     */
+    @JvmOverloads
+    fun adTimerStartEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("ad_timer_start", payload)
+
     fun adBreakStartedEvent(payload: Map<String, Any?>) = withPayload("adBreakStarted", payload)
     fun adStartedEvent(payload: Map<String, Any?>) = withPayload("adStarted", payload)
-    fun adEndedEvent() = event("adEnded")
-    fun adBreakEndedEvent() = event("adBreakEnded")
-    fun adAnalyticsEvent() = event("adAnalyticsUpdate")
-    fun adSkippedEvent() = event("adSkipped")
-    fun adTappedEvent() = event("adTapped")
-    fun adTrackingEvent() = event("adTrackingEvent")
+
+    @JvmOverloads
+    fun adEndedEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("adEnded", payload)
+
+    @JvmOverloads
+    fun adBreakEndedEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("adBreakEnded", payload)
+
+    @JvmOverloads
+    fun adAnalyticsEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("adAnalyticsUpdate", payload)
+
+    @JvmOverloads
+    fun adSkippedEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("adSkipped", payload)
+
+    @JvmOverloads
+    fun adTappedEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("adTapped", payload)
+
+    @JvmOverloads
+    fun adTrackingEvent(payload: Map<String, Any?> = emptyMap()) = withPayload("adTrackingEvent", payload)
+
     fun exitFullscreenEvent() = event("event_exit_fullscreen")
     fun enterFullscreenEvent() = event("event_enter_fullscreen")
     fun fullscreenVisibleEvent() = event("fullscreen_visible")
@@ -96,7 +119,8 @@
         private fun event(name: String, vararg values: Pair<String, Any?>): PlayerEvent =
             PlayerEvent(name).withData(hashMapOf(*values))
 
-        // HashMap(payload) copies the entries into a new map that the event owns.
+        // HashMap(payload) copies the entries into a new map that the event owns. An empty payload
+        // gives an empty map, which the ad events with an optional payload rely on.
         private fun withPayload(name: String, payload: Map<String, Any?>): PlayerEvent =
             PlayerEvent(name).withData(HashMap(payload))
     }
